An inbound order confirmation carries planned and actual carton and quantity counts and a stated line total, but it says nothing about whether they agree. Every consumer has to compare them by hand and decide alone what a missing count means. We want the confirmation itself to answer how cartons, quantities and lines received compare with what was planned or stated, and to list the disagreements in readable form. Missing or negative counts must never pass for a match. Setters must keep accepting whatever the producer sends, and the bean's set of properties must stay unchanged.

The bean stores two pairs of counts, ctnPlanned with ctnActual and qtyPlanned with qtyActual, plus totalLine next to the inBoundLineConfirm list. Its own comments spell out that nothing connects them: five planned cartons with four actual are stored as given, and a totalLine of 3 beside a two-element list is kept unchanged. The header says that no method cross-checks any value and that consistency is left to whoever fills the bean.

That is a sound rule for storing data, because a confirmation should record what the producer reported. It is a poor place to stop for reading it, though. The most natural question about an inbound confirmation is whether everything arrived, and today the answer takes at least two getters, a null check on each and a subtraction, repeated for cartons, for quantities and for lines. Code that does this in several places probably ends up treating absent values differently from one place to the next.

I want to keep the storing and the judging apart. The setters stay plain assignments, so a short or contradictory confirmation is still accepted exactly as it is today. Rejecting a mismatch in a setter would be wrong for a practical reason too: the fields arrive one at a time, so setting ctnActual before ctnPlanned would look like an error halfway through filling a perfectly good bean. The comparison therefore has to happen on request, over the values held at that moment.

The next decision is naming. This is a plain bean, and it is probably turned into JSON or something similar by a library that looks for getter-shaped methods. If I called a computed value getCtnDifference, such a library could start emitting an extra property, and a strict receiver might refuse it. So the new methods are called ctnDifference, qtyOutcome, discrepancies and so on, without a get or is prefix, and I add no instance field. A serializer that follows bean naming or reads fields finds the same properties as before.

For each pair I offer two views. The difference is actual minus planned, which suits code that needs the amount. The outcome is a small enum for code that only branches: UNKNOWN, NONE, SHORT, EXACT and OVER. I separate NONE from SHORT because a planned receipt where nothing came in is usually handled differently from one that is a few pieces down, and a bare negative number hides that distinction unless the reader also looks up the plan.

Missing values are the important edge case. A null count means that nobody supplied one, which is different from zero, so I do not default it. If either side is null the difference is null and the outcome is UNKNOWN. Treating a null actual as zero would turn an unreported quantity into a total loss, and treating it as equal to the plan would hide a real gap.

Negative counts get the same treatment in the comparison, since minus three received cartons has no sensible reading. They differ from nulls in one way: a negative value is itself evidence of a bad message, so the list of discrepancies mentions it, while an absent value is not listed. Excluding negatives has a useful side effect, because subtracting one non-negative long from another cannot overflow, so the arithmetic needs no special guard.

For lines, the stated total is compared with the number of lines actually held. A null list means that the lines were never supplied, so the count is null and the comparison is UNKNOWN. An empty list is a real statement of zero lines and compares as such. A null element inside the list is not a line, so I skip it when counting: a list of three entries with one null counts as two, and a totalLine of 3 then shows up as one short.

Take the carton example from the existing comment, ctnPlanned 5 and ctnActual 4. Under the present lines the two getters return 5 and 4 and nothing further is available. Under the new lines ctnDifference returns -1, ctnOutcome returns SHORT, and the discrepancies include the text "ctnActual is 4 where ctnPlanned is 5, a difference of -1". The stored values are still 5 and 4 afterwards.

Take the line example as well, totalLine 3 with a list of two lines. Today both are simply held. With the change, lineDifference gives -1, lineOutcome gives SHORT, and the list of discrepancies says that the number of inBoundLineConfirm lines is 2 where totalLine is 3. If totalLine is left null instead, lineDifference is null, lineOutcome is UNKNOWN and no entry appears, since there is nothing to contradict.

That last point needs stating in the method comment: an empty list of discrepancies means that no two known values disagree, not that everything has been confirmed. A completely unfilled bean also yields an empty list. I considered reporting absent counts there too, but a receipt without a planned count may be legitimate, and this class has no way to tell which producers omit which fields. Callers who need certainty ask for the outcome and look for EXACT.

I deliberately leave some things out of the comparison. The quantities carried by individual lines could perhaps be summed against the order totals, but that depends on how InBoundLineConfirm expresses them, which would have to be checked first. I also do not derive or interpret feedbackType, because it has no defined set of values here and guessing a mapping would invent a rule. Cartons and quantities are not merged into one verdict either, since goods can be repacked into fewer cartons and still arrive complete.

The three comparisons share their rules through private static helpers, so that null, negative and zero are treated alike for cartons, quantities and lines. Results are computed on each call, which matters because the line list is held by reference and can change after it has been set. The list of discrepancies is a fresh one each time, so a caller may sort or extend it without touching the bean. The comments that claim no check exists become false, so the header and the notes on the counts and on totalLine have to be reworded with the change.

Tests should pin down each outcome with small numbers: 5 against 4, 5 against 0, 5 against 5, 5 against 6, and 0 against 0, which is EXACT and not NONE. They should cover a null on either side, a negative on either side with its entry in the discrepancies, and null, empty and null-containing line lists. One more test should check that the getters return the same values after all the new methods have been called, and another that bean introspection finds no additional property.

@@ -2,15 +2,44 @@
  * Holds an inbound order confirmation as a plain bean: order and platform reference codes, store,
  * customer, warehouse and location codes, timestamps kept as text, carton and quantity counts,
  * transport details, free-text memo, remark and extension fields, a numeric feedback type, and the
- * list of InBoundLineConfirm lines. Every field starts as null and is set and read only through
- * its own getter and setter. No method computes, converts or cross-checks any value, so
- * consistency between fields is left to whoever fills the bean.
+ * list of InBoundLineConfirm lines. Every field starts as null and is set only through its own
+ * setter, which neither checks nor corrects the value. Separate read-only methods compare the
+ * actual counts with the planned ones and the lines held with the stated line total. They report
+ * what disagrees and change no field, so acting on a disagreement is left to the caller. Their
+ * names avoid the get and is prefixes so that they do not look like further bean properties.
  */
 package com.synerel.lcs.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InBoundOrderConfirm {
+	/**
+	 * Says how a reported count compares with the count that was expected.
+	 */
+	public enum CountOutcome {
+		/**
+		 * At least one of the two counts is missing or negative, so they cannot be compared.
+		 */
+		UNKNOWN,
+		/**
+		 * Something was expected and the reported count is zero.
+		 */
+		NONE,
+		/**
+		 * Something was reported, but less than expected.
+		 */
+		SHORT,
+		/**
+		 * Both counts are equal, which includes zero expected and zero reported.
+		 */
+		EXACT,
+		/**
+		 * More was reported than expected.
+		 */
+		OVER
+	}
+
 	/**
 	 * The reference codes below are independent strings, and nothing here requires any of them to
 	 * be set or to agree with one another.
@@ -38,8 +67,9 @@
 	private String packRegistrationTime;
 	private String qualityInspectionNo;
 	/**
-	 * Counts are nullable Long values; no check links planned to actual counts, so ctnPlanned 5
-	 * with ctnActual 4 is stored as given.
+	 * Counts are nullable Long values, and null means the count was never supplied. Planned and
+	 * actual counts are stored as given, so ctnPlanned 5 with ctnActual 4 is accepted; the
+	 * difference and outcome methods below tell how they compare.
 	 */
 	private Long ctnPlanned;
 	private Long ctnActual;
@@ -47,7 +77,7 @@
 	private Long qtyActual;
 	/**
 	 * totalLine is not derived from the line list, so a value of 3 alongside a two-element list is
-	 * kept unchanged.
+	 * kept unchanged; lineDifference() and lineOutcome() make such a gap visible.
 	 */
 	private Long totalLine;
 	private String dataSource;
@@ -237,6 +267,21 @@
 		this.ctnActual = value;
 	}
 
+	/**
+	 * Returns ctnActual minus ctnPlanned, or null when either count is missing or negative. With 5
+	 * planned and 4 actual cartons the result is -1.
+	 */
+	public Long ctnDifference() {
+		return difference(ctnPlanned, ctnActual);
+	}
+
+	/**
+	 * Tells how the actual cartons compare with the planned ones.
+	 */
+	public CountOutcome ctnOutcome() {
+		return outcome(ctnPlanned, ctnActual);
+	}
+
 	public Long getQtyPlanned() {
 		return qtyPlanned;
 	}
@@ -253,6 +298,22 @@
 		this.qtyActual = value;
 	}
 
+	/**
+	 * Returns qtyActual minus qtyPlanned, or null when either count is missing or negative. With
+	 * 100 planned and 120 actual the result is 20.
+	 */
+	public Long qtyDifference() {
+		return difference(qtyPlanned, qtyActual);
+	}
+
+	/**
+	 * Tells how the actual quantity compares with the planned one. Cartons are judged separately,
+	 * because a complete quantity may arrive in a different number of cartons.
+	 */
+	public CountOutcome qtyOutcome() {
+		return outcome(qtyPlanned, qtyActual);
+	}
+
 	public Long getTotalLine() {
 		return totalLine;
 	}
@@ -261,6 +322,21 @@
 		this.totalLine = value;
 	}
 
+	/**
+	 * Returns the number of lines held minus totalLine, or null when totalLine is missing or
+	 * negative or no list was supplied. A totalLine of 3 with two lines held gives -1.
+	 */
+	public Long lineDifference() {
+		return difference(totalLine, suppliedLineCount());
+	}
+
+	/**
+	 * Tells how the lines held compare with the stated total.
+	 */
+	public CountOutcome lineOutcome() {
+		return outcome(totalLine, suppliedLineCount());
+	}
+
 	public String getDataSource() {
 		return dataSource;
 	}
@@ -307,6 +383,23 @@
 		this.inBoundLineConfirm = value;
 	}
 
+	/**
+	 * Counts the lines held at the time of the call. A null element is not a line and is skipped.
+	 * Returns null when no list was supplied, which differs from an empty list with zero lines.
+	 */
+	public Long suppliedLineCount() {
+		if (inBoundLineConfirm == null) {
+			return null;
+		}
+		long count = 0L;
+		for (InBoundLineConfirm line : inBoundLineConfirm) {
+			if (line != null) {
+				count++;
+			}
+		}
+		return Long.valueOf(count);
+	}
+
 	public String getExtProps() {
 		return extProps;
 	}
@@ -331,4 +424,70 @@
 		this.feedbackType = value;
 	}
 
+	/**
+	 * Describes every disagreement among the counts, in the order cartons, quantities, lines. A
+	 * negative count is reported as such and is not compared any further.
+	 *
+	 * An empty result means that no two known counts contradict each other. It does not mean that
+	 * the receipt is complete, because missing counts are not reported here; the outcome methods
+	 * return UNKNOWN for those. The returned list is new on each call and belongs to the caller.
+	 */
+	public List<String> discrepancies() {
+		List<String> found = new ArrayList<String>();
+		addDiscrepancies(found, "ctnPlanned", ctnPlanned, "ctnActual", ctnActual);
+		addDiscrepancies(found, "qtyPlanned", qtyPlanned, "qtyActual", qtyActual);
+		addDiscrepancies(found, "totalLine", totalLine,
+				"number of inBoundLineConfirm lines", suppliedLineCount());
+		return found;
+	}
+
+	private static void addDiscrepancies(List<String> found, String expectedName, Long expected,
+			String reportedName, Long reported) {
+		addIfNegative(found, expectedName, expected);
+		addIfNegative(found, reportedName, reported);
+		Long difference = difference(expected, reported);
+		if (difference != null && difference.longValue() != 0L) {
+			found.add(reportedName + " is " + reported + " where " + expectedName + " is "
+					+ expected + ", a difference of " + difference);
+		}
+	}
+
+	private static void addIfNegative(List<String> found, String name, Long count) {
+		if (count != null && count.longValue() < 0L) {
+			found.add(name + " is negative: " + count);
+		}
+	}
+
+	/**
+	 * Only counts that are present and not negative can be compared.
+	 */
+	private static boolean comparable(Long expected, Long reported) {
+		return expected != null && reported != null
+				&& expected.longValue() >= 0L && reported.longValue() >= 0L;
+	}
+
+	/**
+	 * The subtraction cannot overflow, because both counts are known to be zero or more.
+	 */
+	private static Long difference(Long expected, Long reported) {
+		if (!comparable(expected, reported)) {
+			return null;
+		}
+		return Long.valueOf(reported.longValue() - expected.longValue());
+	}
+
+	private static CountOutcome outcome(Long expected, Long reported) {
+		Long difference = difference(expected, reported);
+		if (difference == null) {
+			return CountOutcome.UNKNOWN;
+		}
+		if (difference.longValue() == 0L) {
+			return CountOutcome.EXACT;
+		}
+		if (difference.longValue() > 0L) {
+			return CountOutcome.OVER;
+		}
+		return reported.longValue() == 0L ? CountOutcome.NONE : CountOutcome.SHORT;
+	}
+
 }
